The arc background can only fill from the top of the view down to the moving boundary, with the curve bulging below it. Screens that need the opposite shape, a coloured band that rises from the bottom edge and ends in a curve bulging upward, cannot use this view at all. It should offer a choice of which side of the boundary is filled, both when it is set up and afterwards. Existing setups and the animation that drives the view must keep drawing exactly as they do now. The choice must apply to both the flat band and the curved cap.

Today the view paints two shapes with the same paint once init has run. The first is a rectangle from y = 0 down to mArcPosition across the whole width. The second is the lower half of an oval centred on mArcPosition. That oval extends mArcHeight above and below the boundary and reaches a quarter of the width past each side. The arc is drawn from angle 0 with a 180 degree sweep and useCenter false, so the chord lies exactly on the rectangle's bottom edge and the two fills merge into one shape. The orientation is fixed in both calls. The rectangle always starts at the top, and the sweep always starts at 0. Nothing lets a caller ask for the mirrored shape.

The cause is simple. The view only knows its width, because onSizeChanged keeps w and throws away h. Filling from the bottom needs the lower edge of the view as the far side of the rectangle. With no height stored, that edge is unknown at draw time. So the change has two parts: keep the height, and add a flag that decides which side of the boundary is painted.

For the API, I keep init(int, int, int) as it is and make it delegate to a new four-argument init that also takes a boolean for filling from the bottom. The animation class calls init(color, mView.getHeight(), arcHeight) and init(color, 0, arcHeight), and then setArcPosition. Those calls must keep compiling and keep giving the top-down shape, which the delegation with false guarantees. I also add a setter and a getter for the flag, so a view that is already set up can be flipped without rebuilding its paint. The setter calls invalidate, the same way setArcPosition does.

I considered an alternative that needs no new field: let a caller pass a negative arc height and mirror the curve. But a negative mArcHeight only swaps the oval's top and bottom in mOval.set. It does not move the rectangle, which would still run from the top. It would also be an odd, undocumented meaning for a size. Drawing one Path instead of a rectangle plus an arc would also work. However, the current pair of calls already joins cleanly along the chord, and mirroring it only needs different rectangle bounds and a different start angle. Keeping two calls means the top-down output stays exactly what it is now.

The mirrored geometry is as follows. The rectangle runs from mArcPosition down to mHeight. The oval is built the same way as before. The arc starts at 180 degrees and sweeps 180 clockwise. Canvas angles grow clockwise with y pointing down, so that sweep covers the upper half of the oval. The chord again lies on y = mArcPosition, which is now the rectangle's top edge. The comment about the sweep has to mention both start angles, and the class header needs to describe both shapes.

As an example, take width 400, height 600, position 200 and arc height 50. In the default mode the rectangle is (0, 0, 400, 200) and the oval is (-100, 150, 500, 250). The arc's lowest point is at y = 250, as before. With the bottom fill, the oval is the same, the rectangle becomes (0, 200, 400, 600), and the arc's highest point is at y = 150. Everything from the curve down to the bottom is coloured, and above the curve the view stays clear.

There are a few edge cases. Before layout, both mWidth and mHeight are zero, so a bottom fill then draws nothing visible, just as the top fill already does with zero width. The class comment should say that both sizes come from onSizeChanged. The field comment on mArcPosition already allows values below zero or past the height and relies on clipping. That still holds in the new mode: a position past mHeight pushes the cap off the bottom, and a negative one fills the whole view, with the canvas clipping the rest. mHeight should track resizes just as mWidth does, so onSizeChanged stores both values and its comment must stop saying that only the width is kept.

The animation class positions the boundary assuming a top-down fill. It probably subtracts mArcHeight from pathPosition so that the bulge lands at the path point. It never turns the new flag on, so its behaviour is unchanged. A caller that wants a bottom fill will choose its own positions. In that mode the analogous adjustment would probably be to add the arc height instead, but that belongs to the caller and is not part of this view's job.

For tests, I want to fix the rectangle bounds and the arc start angle in both modes for a given size. That can be done by recording draw calls on a mocked Canvas. Useful cases are the 400 by 600 example above in both modes, the default three-argument init producing start angle 0 and a rectangle from the top, and the flag flipped through the setter on an already initialised view. One more case should check that a view that was never initialised issues no draw calls whatever the flag says, since onDraw still depends on mInitialized before it touches mPaint.

Finally, the flag should not be reset when setArcPosition is called. Otherwise an animation driving the position would lose the chosen orientation on every frame. For that reason the flag is set only through init or its own setter.

@@ -1,8 +1,10 @@
 /*
- * Paints a filled band from the view's top down to a movable boundary, closed by a half-ellipse
- * that bulges below it. Callers must call init before anything is drawn, and setArcPosition then
- * moves the boundary and requests a redraw. The drawing width comes only from onSizeChanged, so it
- * stays zero until the view has been laid out.
+ * Paints a filled band on one side of a movable boundary, closed by a half-ellipse that bulges
+ * past it. By default the band runs from the view's top down to the boundary and bulges below it;
+ * when filling from the bottom it runs from the view's bottom up to the boundary and bulges above
+ * it. Callers must call init before anything is drawn, and setArcPosition then moves the boundary
+ * and requests a redraw. The drawing width and height come only from onSizeChanged, so they stay
+ * zero until the view has been laid out.
  */
 package com.calrozo.myutillibrary.animations;
 
@@ -29,6 +31,15 @@
     private int mArcPosition;
     private int mArcHeight;
     private int mWidth;
+    /**
+     * Bottom edge of the view in pixels, used as the far side of the band when filling from the
+     * bottom.
+     */
+    private int mHeight;
+    /**
+     * When true the band is painted below the boundary and the half-ellipse bulges above it.
+     */
+    private boolean mFromBottom = false;
     private RectF mOval = new RectF();
     private Paint mPaint;
 
@@ -51,7 +62,17 @@
     }
 
     public void init(int color, int arcPosition, int arcHeight){
+        init(color, arcPosition, arcHeight, false);
+    }
+
+    /**
+     * Same as init(int, int, int), but fromBottom chooses which side of the boundary is filled:
+     * false fills from the top down and bulges below, true fills from the bottom up and bulges
+     * above.
+     */
+    public void init(int color, int arcPosition, int arcHeight, boolean fromBottom){
         mArcPosition = arcPosition;
+        mFromBottom = fromBottom;
         mInitialized = true;
         mPaint = new Paint();
         mPaint.setColor(color);
@@ -59,6 +80,15 @@
         mPaint.setAntiAlias(true);
         mArcHeight = arcHeight;
         invalidate();
+    }
+
+    public void setFillFromBottom(boolean fromBottom){
+        mFromBottom = fromBottom;
+        invalidate();
+    }
+
+    public boolean isFillFromBottom(){
+        return mFromBottom;
     }
 
     public void setArcPosition(int arcPosition){
@@ -72,24 +102,30 @@
 
         if(mInitialized){
 
-            canvas.drawRect(0, 0, mWidth, mArcPosition, mPaint);
+            if(mFromBottom){
+                canvas.drawRect(0, mArcPosition, mWidth, mHeight, mPaint);
+            } else {
+                canvas.drawRect(0, 0, mWidth, mArcPosition, mPaint);
+            }
             // The oval reaches a quarter of the width past each side, so the curve's ends fall
             // outside the view and the visible edge is flatter; width 400, position 200, arc
             // height 50 gives (-100, 150, 500, 250).
             mOval.set(-mWidth/4, mArcPosition - mArcHeight, mWidth + mWidth/4,
                     mArcPosition + mArcHeight);
-            // Sweeping 180 degrees clockwise from 0 covers the lower half of the oval, and with
-            // useCenter false the chord closes the fill along the rectangle's bottom edge.
-            canvas.drawArc(mOval, 0, 180, false, mPaint);
+            // Sweeping 180 degrees clockwise from 0 covers the lower half of the oval and from 180
+            // covers the upper half; with useCenter false the chord closes the fill along the
+            // rectangle's edge at mArcPosition (its bottom edge, or its top edge from the bottom).
+            canvas.drawArc(mOval, mFromBottom ? 180 : 0, 180, false, mPaint);
         }
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is kept, because the vertical extent comes from mArcPosition and
-        // mArcHeight.
+        // The width spans the band and the oval; the height is only needed as the far edge of the
+        // band when filling from the bottom.
         mWidth = w;
+        mHeight = h;
     }
 
 
